The cache helper gives subclasses and their callers no way to throw away cached data. Today the only options are to drop tables by hand in every subclass, or to delete the file from outside. That second route is unsafe: the file may sit in the app's default database folder or under a databases folder on external storage, and the helper keeps a handle open on it. I want a single public call that empties the cache database wherever it currently lives, including its journal files, and leaves the helper with a fresh, freshly created database ready to use. It should also work for the in-memory case.

The helper already knows everything needed to find its file. updatePlacement() sets dbFolder, which is either empty or the external databases directory. openDatabase() then builds the path string as dbFolder, a slash when the folder is non-empty, and dbName, and hands it to context.openOrCreateDatabase. An empty folder means a bare name, which the platform resolves inside the app's default database folder. A non-empty folder means an absolute path on the card. Nothing outside the class sees dbFolder, so no subclass or caller can reliably locate the file. There is also no operation that closes the handle, removes the file and reopens it.

The subclasses that exist are plain caches. Some of them rebuild everything in onUpgrade by calling onCreate, so wiping is a natural operation for them. The lifecycle they rely on is open(), getDatabase() and close(), with refresh() driven by SdCardReceiver. A clear() that mirrors refresh() fits this pattern. It closes through closeDatabase(), deletes the file, and calls open(). Once the file is gone, openDatabase() creates a new one at version 0, so onCreate runs and builds the empty schema. open() then applies setMaximumSize exactly as it does today.

To make sure clear() deletes the same file that openDatabase() opens, I am moving the path expression into one private method, getDbPath(), and having openDatabase() use it. A second method, getDatabaseFile(), turns that path into a File. An empty dbFolder maps to context.getDatabasePath(path), which is where openOrCreateDatabase puts a bare name. Anything else maps to new File(path). Keeping both derived from getDbPath() means the two cannot drift apart if placement rules change later. toString() builds the same expression for display only, and I am leaving it alone.

I considered context.deleteDatabase, but it refuses names that contain path separators, so it cannot handle the external placement. SQLiteDatabase.deleteDatabase(File) would also remove journal files, but the class already guards API levels with Build.VERSION checks, so the minimum SDK is probably below the level that method needs. The portable option is plain File.delete on the main file plus the "-journal", "-wal" and "-shm" siblings. If a rollback journal were left behind next to a fresh database, SQLite could later treat it as hot and apply it.

Here are two concrete cases. Take a mode 3 helper named "spots.db" with a usable card. dbFolder is the external root followed by /Android/data/<package>/databases. getDbPath() returns that folder plus "/spots.db", and getDatabaseFile() is a File at exactly that location. Today nothing can empty it short of dropping tables. After the change, clear() deletes it and its journal files, reopens, and onCreate runs on a version 0 database. Now take the same helper with no card. dbFolder is "", getDbPath() returns "spots.db", and getDatabaseFile() is context.getDatabasePath("spots.db"). That is the file the bare name opened.

The in-memory case has dbName set to null, because the constructor forces mode 0 and discards the name. In that case there is no file to delete. clear() skips deletion. closeDatabase() closes the handle if it is open, and open() creates a brand-new in-memory database through SQLiteDatabase.create(null), which starts at version 0 and goes through onCreate. That already gives the empty result, so clear() reports success.

The return value tells the caller whether the main file really went away. deleteDatabaseFiles() returns true when the file does not exist or File.delete succeeds. It deletes the journal siblings regardless and does not check their results, since a missing journal is the normal case. If the main delete fails, clear() still reopens, so the helper is not left closed by the failed delete. The old data is then still there, and the false return makes that visible instead of hiding it.

There are a few edge cases. clear() is synchronized like refresh() and updatePlacement(), so an SdCardReceiver broadcast cannot move the file between deletion and reopening. Called from inside a schema callback, it fails through the existing initializing check in closeDatabase() with IllegalStateException, just as refresh() would. It deletes only the file at the current placement. If the card state changed since the last refresh, a copy at the previous location stays where it is, which matches how refresh() treats placement. If open() was never called, clear() still ends by opening, consistent with refresh().

Nothing existing changes behaviour. openDatabase() receives the same path string it built before, only now through getDbPath(). Constructors, modes, defaults and subclass hooks are untouched. The class header comment gets a sentence describing clear() next to the description of refresh(), so the overview stays complete.

A test should insert rows through a file-backed helper, call clear(), and check several things. It should return true, getStatus() should be 0, the tables should exist but be empty, and onCreate should have run again. No "-journal" file should remain beside the database. The same test in mode 0 should show an empty in-memory database after clear(). A third case should have a schema callback call clear() and expect IllegalStateException.

@@ -5,7 +5,9 @@
  * or migrate the schema through the subclass hooks, then stores the handle in dbRef for
  * getDatabase(). refresh() closes, recomputes placement and reopens; an SdCardReceiver registered
  * in modes 1 and 3 calls it on media broadcasts after updating sdCardAvailable. The initializing
- * flag rejects reentrant opens and closes while schema callbacks run.
+ * flag rejects reentrant opens and closes while schema callbacks run. clear() closes, deletes the
+ * database file at the current placement together with its journal files and reopens, so
+ * onCreate builds an empty cache; for the in-memory database reopening alone starts afresh.
  */
 package vn.tordavio.wifilist.cache;
 
@@ -155,6 +157,20 @@
 		   }
 	   }
 	   
+	   /**
+	    * Deletes the database file for the current placement and the journal files SQLite keeps
+	    * next to it. Returns false only if the main file exists and could not be deleted.
+	    */
+	   private boolean deleteDatabaseFiles() {
+		   File file = getDatabaseFile();
+		   String filepath = file.getPath();
+		   boolean deleted = !file.exists() || file.delete();
+		   new File(filepath+"-journal").delete();
+		   new File(filepath+"-wal").delete();
+		   new File(filepath+"-shm").delete();
+		   return deleted;
+	   }
+	   
 	   private boolean ensureDirectory(String path) {
 		   File file = new File(path);
 		   if (!file.exists() || !file.isDirectory()) {
@@ -162,6 +178,22 @@
 			   file.mkdir();
 		   }
 		   return file.isDirectory();
+	   }
+	   
+	   /**
+	    * Path handed to openOrCreateDatabase: a bare name in the default database folder when
+	    * dbFolder is empty, otherwise an absolute path inside dbFolder.
+	    */
+	   private String getDbPath() {
+		   return dbFolder+(dbFolder.length()==0?"":"/")+dbName;
+	   }
+	   
+	   /**
+	    * The file that getDbPath() resolves to when the database is opened.
+	    */
+	   private File getDatabaseFile() {
+		   String path = getDbPath();
+		   return dbFolder.length()==0 ? context.getDatabasePath(path) : new File(path);
 	   }
 	   
 	   @Override
@@ -213,7 +245,7 @@
 	         else
 	         {
 	        	 
-	        	 String path = dbFolder+(dbFolder.length()==0?"":"/")+dbName;
+	        	 String path = getDbPath();
 	        	 try {
 	        		 database = context.openOrCreateDatabase( path, Context.MODE_PRIVATE, factory );
 	        		 
@@ -329,6 +361,23 @@
 	   }
 	   
 	   /**
+	    * Throws away the cached data: closes the handle, deletes the database file at the current
+	    * placement with its journal files and reopens, so onCreate builds an empty schema. The
+	    * in-memory database is simply reopened. Returns false if the file could not be deleted,
+	    * in which case the old data is reopened.
+	    */
+	   public synchronized boolean clear(){
+		   closeDatabase();
+		   boolean deleted = true;
+		   if ( dbName != null )
+		   {
+			   deleted = deleteDatabaseFiles();
+		   }
+		   open();
+		   return deleted;
+	   }
+	   
+	   /**
 	    * Mode 3 picks the external folder when the card is usable; otherwise it uses the default
 	    * folder, with placement 0 if internal space is short or 3 if not. Mode 1 skips the space
 	    * test. Only these two modes set dbFolder and register the receiver.
